When a structure lookup around the player comes back not ready, all the caller gets is a single false. It cannot tell whether the chunks around the player were not observed yet, whether the location query did not finish, or whether a matching structure lacked the data needed to test or record it. Those cases call for different handling: waiting, retrying or treating the data as permanently incomplete. The result should say which of these conditions applied, possibly several at once. The existing ready check must keep working exactly as it does today.

Today `find` keeps one `boolean missingMetadata` while it walks the snapshots. Two different paths set it: a bounding-box type whose snapshot has no `START_BOUNDS`, and a snapshot that holds the player but for which `WildTrackStructureAdapter.record` returns an empty `Optional`. After the loop, that boolean is combined with two status checks: coverage must be `LocationCoverageStatus.AVAILABLE` and the query must be `QueryStatus.COMPLETE`. The result is one `ready` flag in `Result`. Four distinct causes therefore collapse into one bit.

That collapse is the gap. A caller that sees `ready == false` has no way to know whether to try again soon or to give up. Unobserved coverage or an incomplete query probably settles on a later tick. A bounding-box snapshot without start bounds probably does not. The information exists at the exact point where each condition is detected, and it is thrown away there.

I will record each cause as a value of a small nested enum, `Blocker`. The four values are `COVERAGE_UNAVAILABLE`, `QUERY_INCOMPLETE`, `MISSING_START_BOUNDS` and `MISSING_RECORD_DATA`. The loop fills an `EnumSet`. The two status checks after the loop add their blockers instead of feeding a conjunction. An `EnumSet` fits because several causes can apply at once. A query can be incomplete while a snapshot it did return also lacks start bounds. The set also iterates in declaration order, which gives stable, readable output if a caller ever prints it. I wrap it in `Collections.unmodifiableSet` before handing it out, so nobody downstream can mutate what `find` decided.

One alternative is to keep the boolean and add a single "reason" field. That would force me to pick one cause when several hold, and the choice would be arbitrary. Another alternative is to expose the raw `LocationCoverageStatus` and `QueryStatus` values. That would push the interpretation of WildTrack's statuses onto every caller. It also would not cover the two metadata cases at all, since those come from this loop and not from WildTrack. A set of blockers owned by this class keeps the interpretation in one place.

For `Result`, I make `blockers` the second component and turn `ready()` into a method that returns `blockers.isEmpty()`. The only call I know of is `WildTrackStructureDiscovery.find(player)` in `DiscoveryServerNetworking`. That code probably reads `structures.locations()` and `structures.ready()`. Both keep the same names and return types, so those calls still compile and still get the same answers. I prefer deriving `ready` over storing it next to the set, because two stored components could disagree. I also add `blockedBy(Blocker)` as a direct membership test, so callers can ask about one cause without touching the set.

I need to check that readiness is unchanged in every case. Before, `ready` was `coverage AVAILABLE && query COMPLETE && !missingMetadata`. After, `COVERAGE_UNAVAILABLE` is added exactly when coverage is not `AVAILABLE`, and `QUERY_INCOMPLETE` exactly when the query is not `COMPLETE`. The two metadata blockers are added at exactly the two places that used to set `missingMetadata = true`, each followed by the same `continue`. So the set is empty exactly when the old expression was true. The list of locations is built, de-duplicated and sorted exactly as before.

Example one: coverage is `AVAILABLE` and the query is `COMPLETE`. One snapshot resolves to a bounding-box type, but its metadata has no `START_BOUNDS`. Today the loop sets `missingMetadata`, skips the snapshot, and returns an empty list with `ready` false. After the change, the list is still empty and `ready()` is still false. The blockers are {`MISSING_START_BOUNDS`}, which tells the caller that waiting will probably not help.

Example two: coverage is not `AVAILABLE`, the query is not `COMPLETE`, and it returns no locations. Today that gives an empty list with `ready` false. After the change, the list is still empty and `ready()` is still false. The blockers are {`COVERAGE_UNAVAILABLE`, `QUERY_INCOMPLETE`}, in that order. A caller can read this as "not observed yet" and schedule another attempt.

Some cases deliberately stay silent. A snapshot with no parseable id, an id missing from the registry, or no resolvable discovery type is still skipped without affecting readiness, and the comment already says so. I do not invent a blocker for those. Doing so would flip `ready()` to false where it is true today, and that would change behaviour the task does not ask to change. A snapshot that has start bounds but does not contain the player is also skipped silently, as before.

Three comments become wrong and need fixing. The header says `find` returns the matches "together with a flag". It now returns the set of reasons, and the lookup counts as ready when that set is empty. The comment on the bounding-box branch says the result is "marked not ready". It should now say that the missing bounds are recorded as a blocker, which still makes the result not ready. The comment before the readiness check describes the old conjunction and becomes the description of how blockers are collected. I also need `Collections`, `EnumSet` and `Set` imported from `java.util`, placed alphabetically among the existing imports.

A test should pin down the mapping one-to-one. Each cause on its own should produce exactly its blocker and `ready()` false. The fully available, complete case with well-formed snapshots should produce an empty set and `ready()` true. A combined case, such as incomplete coverage plus a missing record, should yield both blockers. A test should also confirm that the returned set rejects modification. Finally, it is worth asserting that a snapshot with an unknown structure id still leaves the set empty, so the silent-skip rule is not broken by accident later.

@@ -2,8 +2,8 @@
  * Finds the structures the player is standing in through WildTrack. find asks for coverage of the
  * chunks around the player, then queries snapshots near the player's block. It maps each
  * snapshot's structure id to a DiscoveryType through the structure registry and keeps the
- * snapshots whose area holds the player. It returns them sorted, together with a flag saying
- * whether the lookup had complete data.
+ * snapshots whose area holds the player. It returns them sorted, together with every reason the
+ * lookup lacked complete data; the lookup counts as ready only when there is no such reason.
  */
 package net.zenrera.wanderersdiscovery.discovery;
 
@@ -16,9 +16,12 @@
 import dev.wakethewild.wildtrack.api.query.LocationQueryResult;
 import dev.wakethewild.wildtrack.api.query.QueryStatus;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -55,7 +58,7 @@
         LocationQueryResult result = api.locations().query(level, WildTrackStructureAdapter.query(position));
         Registry<Structure> registry = level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
         LinkedHashMap<String, LocatedDiscovery> matches = new LinkedHashMap<>();
-        boolean missingMetadata = false;
+        EnumSet<Blocker> blockers = EnumSet.noneOf(Blocker.class);
 
         for (LocationSnapshot snapshot : result.locations()) {
             Identifier id = snapshot.metadata()
@@ -72,11 +75,12 @@
             if (type == null) {
                 continue;
             }
-            // A bounding-box type can't be tested without start bounds, so the result is marked
-            // not ready rather than treating the player as outside.
+            // A bounding-box type can't be tested without start bounds, so the missing bounds are
+            // recorded as a blocker, leaving the result not ready, rather than treating the player
+            // as outside.
             if (type.detectionMode() == DiscoveryType.DetectionMode.BOUNDING_BOX
                     && snapshot.metadata().get(VanillaStructureLocations.START_BOUNDS).isEmpty()) {
-                missingMetadata = true;
+                blockers.add(Blocker.MISSING_START_BOUNDS);
                 continue;
             }
             if (!WildTrackStructureAdapter.contains(snapshot, type, position)) {
@@ -84,7 +88,7 @@
             }
             Optional<DiscoveredLocation> record = WildTrackStructureAdapter.record(snapshot, type);
             if (record.isEmpty()) {
-                missingMetadata = true;
+                blockers.add(Blocker.MISSING_RECORD_DATA);
                 continue;
             }
             DiscoveredLocation discovery = record.orElseThrow();
@@ -103,14 +107,39 @@
         List<LocatedDiscovery> locations = matches.values().stream()
                 .sorted(LocatedDiscovery.ORDER)
                 .toList();
-        // The list is returned in any case, but ready is true only when coverage is fully
-        // available, the query completed and no matching snapshot lacked metadata.
-        boolean ready = coverage.status() == LocationCoverageStatus.AVAILABLE
-                && result.status() == QueryStatus.COMPLETE
-                && !missingMetadata;
-        return new Result(locations, ready);
+        // The list is returned in any case. Each condition that keeps it from being trusted as
+        // complete is recorded as a blocker: coverage not fully available, a query that did not
+        // complete, or a matching snapshot that lacked metadata.
+        if (coverage.status() != LocationCoverageStatus.AVAILABLE) {
+            blockers.add(Blocker.COVERAGE_UNAVAILABLE);
+        }
+        if (result.status() != QueryStatus.COMPLETE) {
+            blockers.add(Blocker.QUERY_INCOMPLETE);
+        }
+        return new Result(locations, Collections.unmodifiableSet(blockers));
     }
 
-    record Result(List<LocatedDiscovery> locations, boolean ready) {
+    // A reason a lookup was not ready. Several can apply to one lookup; they iterate in
+    // declaration order.
+    enum Blocker {
+        // The chunks around the player were not fully observed.
+        COVERAGE_UNAVAILABLE,
+        // The location query did not complete.
+        QUERY_INCOMPLETE,
+        // A bounding-box snapshot had no start bounds to test the player against.
+        MISSING_START_BOUNDS,
+        // A snapshot holding the player could not be turned into a discovery record.
+        MISSING_RECORD_DATA
+    }
+
+    record Result(List<LocatedDiscovery> locations, Set<Blocker> blockers) {
+        // The lookup had complete data only when nothing blocked it.
+        boolean ready() {
+            return blockers.isEmpty();
+        }
+
+        boolean blockedBy(Blocker blocker) {
+            return blockers.contains(blocker);
+        }
     }
 }
